The phone number dialog hands on nearly anything the user types. Only a completely empty field is refused: a few spaces close the dialog and deliver an empty number, and a number that is too short or contains letters goes straight to the caller. Pasted numbers with spaces, hyphens or a +86 prefix arrive in that raw form. Confirming should succeed only with a complete mainland mobile number, delivered as its bare 11 digits. Otherwise the dialog stays open and a toast says what is wrong. Landline and foreign numbers are therefore refused from now on.

The confirm branch in onClick has a single test, TextUtils.isEmpty on the raw text of et_tel. If that text has any character at all, the branch calls changeTelSure with the trimmed text and then cancel. So the dialog's only guard asks whether something was typed, not whether it is a phone number, and trimming happens after the guard rather than before it. The comment above the test already admits the consequence for input made only of spaces.

Two inputs show how this goes wrong. With two spaces in the field, isEmpty is false, trim produces an empty string, the listener receives that empty string and the dialog closes as if all were well. With "+86 138-1234-5678", which is what a paste from a contact entry can look like, the text passes and the listener receives exactly that string, prefix, space and hyphens included. A ten digit slip such as "1381234567" is handed on just as readily.

The dialog is the right place to fix this. GetPackageActivity and SendPackageActivity both construct it and pass themselves as the listener, so a check made in the callbacks would have to be written twice. It would also come too late, because cancel follows the callback immediately and the user would have to reopen the dialog and start again. Only the confirm branch can refuse a value while the typed text is still on screen.

I split the work into cleaning and judging. normalizeTel turns the raw text into a compact form, and findTelProblem returns either the toast text for what is wrong or null. onClick then only decides between showing the toast and delivering the number. Testing the cleaned value also settles the spaces case without a special rule: two spaces become an empty string, which gets the existing message 请先输入手机号码, and the dialog stays open.

Simply refusing anything that is not already 11 plain digits would be shorter, but it would punish people for pasting a perfectly good number. So normalizeTel drops spaces and hyphens. It tests both Character.isWhitespace and Character.isSpaceChar because the first does not cover the non-breaking space, which trim also leaves alone today. Every other character that is not a digit is kept on purpose. If letters were silently discarded, "138a12345678" would turn into a valid number the user never meant to type; kept, the letter makes the check fail.

Digits go through Character.digit, so full-width digits from a Chinese keyboard, as in "１３８１２３４５６７８", come out as ordinary ones. Today such text would reach the listener in its full-width form. It costs nothing extra, since the loop has to tell digits from other characters anyway.

The country code is removed in the three forms "+86", "0086" and "86". Dropping the bare "86" looks risky at first, but an accepted number always starts with 1, so no valid number can lose its first digits that way. "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", and that last string is what changeTelSure now receives. One oddity remains: a mistyped 11 digit entry beginning with 86 is counted after the prefix is gone, so the message reports 9 digits. That is still a refusal with the right advice, and I accept it.

For the judgement itself I use a pattern: a 1, then a digit from 3 to 9, then nine more digits. Listing the individual carrier prefixes would go stale whenever a new range is opened, while checking length alone would accept a landline such as "02187654321". That one has 11 digits but starts with 0, so it now gets 请输入正确的手机号码. The existing empty-field message already asks for a 手机号码, so a mobile-only rule fits what the dialog requests. Foreign numbers and landlines were passed on before, and this is a deliberate narrowing that callers will notice.

A wrong length deserves its own message, because a dropped or doubled digit is the likeliest slip and hard to spot in a long number. "1381234567" gives 手机号码应为11位，当前为10位. I give the count only when everything left is digits; with letters in the text a count would mislead, so that case falls to the general message. All of these go through the same ToastUtils call as the empty case, and the field's text is left alone so the user can correct it.

The public surface stays as it is: both flag constants keep their values, and changeTelSure still takes one String. A caller that receives a plain mobile number today receives the same string afterwards. The comment at the top of the file and the one on ChangeTelListener both speak of trimmed text, so both have to describe the new contract. The layout's input type or a length limit on et_tel could cut a pasted number short before this code sees it, and that still has to be checked.

A test should pin down the cleaned value and the outcome together. "13812345678", "138 1234 5678", "008613812345678" and the full-width form should each call the listener once with "13812345678" and close the dialog. An empty field, two spaces, "+86" alone, "1381234567", "138a12345678" and "02187654321" should never reach the listener and should leave the dialog showing. The toast text is worth asserting for one case of each of the three messages.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that asks for a phone number, with a title chosen by a flag for the sender or
- * the consignee. Confirm refuses an empty field with a toast and keeps the dialog open; otherwise
- * it passes the trimmed text to ChangeTelListener and closes. Cancel, the back key or an outside
+ * the consignee. Confirm strips separators and the country code, then refuses anything that is not
+ * a complete mainland mobile number with a toast and keeps the dialog open; otherwise it passes
+ * the bare 11 digits to ChangeTelListener and closes. Cancel, the back key or an outside
  * touch close it with no callback.
  */
 package com.prirorix.widget;
@@ -20,6 +21,8 @@
 import com.prirorix.R;
 import com.prirorix.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改电话号码 弹窗
  */
@@ -28,6 +31,12 @@
 
     public static final int SENDER_TEL = 1;
     public static final int CONSIGNEE_TEL = 2;
+
+    private static final int TEL_LENGTH = 11;
+    private static final Pattern MOBILE_TEL = Pattern.compile("1[3-9][0-9]{9}");
+    // A mobile number starts with 1, so none of these can be the beginning of a valid one.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private Activity context;
     private Button btn_cancel,btn_sure;
     private TextView tv_title;
@@ -74,6 +83,46 @@
         btn_sure.setOnClickListener(this);
     }
 
+    /**
+     * Drops spaces, hyphens and the country code, and turns full-width digits into plain ones.
+     * Any other character is kept, so that the check refuses it instead of hiding a typing error.
+     */
+    private static String normalizeTel(String input) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                builder.append(digit);
+            }else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+        String tel = builder.toString();
+        for(String prefix : COUNTRY_PREFIXES){
+            if(tel.startsWith(prefix)){
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
+    /**
+     * Returns the message to show for a normalized number, or null if the number is usable.
+     */
+    private static String findTelProblem(String tel) {
+        if(TextUtils.isEmpty(tel)){
+            return "请先输入手机号码";
+        }
+        if(TextUtils.isDigitsOnly(tel) && tel.length() != TEL_LENGTH){
+            return "手机号码应为" + TEL_LENGTH + "位，当前为" + tel.length() + "位";
+        }
+        if(!MOBILE_TEL.matcher(tel).matches()){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -81,12 +130,12 @@
                 cancel();
                 break;
             case R.id.btn_sure:
-                // The emptiness test uses the untrimmed text, so input made only of spaces, such
-                // as "  ", passes and the listener receives an empty string after trim.
-                if(TextUtils.isEmpty(et_tel.getText().toString())){
-                    ToastUtils.showBottomStaticShortToast(context,"请先输入手机号码");
+                String tel = normalizeTel(et_tel.getText().toString());
+                String problem = findTelProblem(tel);
+                if(problem != null){
+                    ToastUtils.showBottomStaticShortToast(context,problem);
                 }else{
-                    changeTelListener.changeTelSure(et_tel.getText().toString().trim());
+                    changeTelListener.changeTelSure(tel);
                     cancel();
                 }
                 break;
@@ -96,7 +145,8 @@
 
 
     /**
-     * Receives the trimmed number once the user confirms non-empty input.
+     * Receives the number once the user confirms a valid mobile number: always 11 plain digits,
+     * without separators or country code.
      */
     public interface ChangeTelListener{
         void changeTelSure(String s);
